When a step in the disruption tests never completes, the harness says only that it timed out waiting for something, and for a page that something is a bare number. Exceptions thrown while polling vanish, and background crashes reach only the console. Working out why a wait ran out means running it again under a debugger.

A timed-out wait should explain itself: which page or board was wanted, what the last attempt threw, which background threads have crashed since launch, and what was on screen. Waits that succeed, and the time limits, should stay as they are.

Every navigation step in this harness ends in waitFor, so the quality of its failure message decides how quickly a broken disruption test can be understood. Today that message is one sentence, "timed out waiting for" followed by the description. By then the loop has spent up to 20 seconds polling and has thrown away everything it learned on the way.

The first loss is in the poll itself. The loop calls runCatching on the lambda, takes getOrNull, and never looks at the exception. Treating an exception as not ready yet is right, because requireView and similar calls legitimately throw for a while. But if the lambda throws on every poll, for example because of a wrong cast, the final failure looks the same as one where the lambda calmly returned null each time. Those two cases need quite different investigations.

The second loss is on background threads. The handler installed by launch prints the thread name and the stack trace to standard error, and that keeps the process alive as its comment intends. The wait that starves because of such a crash knows nothing about it, though. The connection has to be made by reading console output, where it is probably mixed with everything else the run prints.

The third is the description. page always waits for "page $index", and board goes through page, so a missing lines board is reported by a number whose meaning depends on the pager's tab list. It is worse when the tab is absent: indexOf then gives -1 and the message reads "page -1", which says nothing about the type that was asked for.

I want to keep the polling semantics exactly and enrich only the end. The alternative the code suggests is to stop swallowing exceptions, or to fail as soon as a background thread dies. Both would change which tests pass: a lambda may rely on early exceptions being ignored, and a test that provokes a backend failure might survive an unrelated crash. So the loop still idles, polls, returns the first non-null value and sleeps 20 milliseconds, and the new information is used only once the deadline has passed.

For the exception I keep the one from the latest poll rather than the first or a whole list. If the lambda throws while a view is missing and later returns null because a row is not there, the early exception is stale, and attaching it as the cause would send the reader the wrong way. Overwriting lastFailure after each unsuccessful poll, with null when nothing was thrown, gives the state at the deadline. When present it becomes both a line of the message and the cause, so its stack trace survives.

Background crashes go into a ConcurrentLinkedQueue, since the handler runs on whichever thread died while the test thread reads the queue. I keep the thread name with the throwable, because the name often tells which part of the app was working. The console output stays. In the report each crash gets a line and is also attached as a suppressed exception; none of them can claim to be the cause, only to have happened since launch.

For the screen, an indented outline of the fragment tree answers most questions: did the hub open, did the pager create the page, does it have a view, is it shown. The board pages share one class, so a class name alone would print several identical lines; reading the INTENT_TYPE argument tells them apart. I add the texts of the visible TextViews as well, because an empty state or an error message is often the actual explanation and a fragment name would not reveal it.

Producing the report must never hide the timeout it describes. activity is lateinit, so a wait before launch would throw while the outline is being built, and a fragment that is not attached throws when asked for its childFragmentManager. The outline therefore descends only into fragments that are added, and the whole screen part sits in runCatching with a line saying the screen is unavailable and why. The original description is always the first thing in the message.

Take board with BOARDS_LINES, supposing that tab is at index 1 of 4 and its fragment never gets a view. Under the present lines the result is "timed out waiting for page 1". With the new ones the first line is "timed out waiting for the BOARDS_LINES board (tab index 1 of 4)", followed by any crashes, the fragment outline and the visible texts. If the tab were absent it would say tab index -1 of 4, which points directly at the tab list.

Take also a waitFor described as "the Bus row" whose lambda throws IllegalStateException on every poll. At present it fails with "timed out waiting for the Bus row" and no cause. Afterwards the same first line is followed by "last poll threw" and the exception, and the AssertionError carries that exception as its cause. If the lambda merely returns null, that line is absent and the cause is null, which is informative too.

For page, the description becomes a parameter with a default that names the index and the fragment class. It has to stand before which, so that a trailing lambda still binds to the predicate; a caller giving the predicate positionally inside the parentheses would no longer compile, but the existing tests call page with just the hub and an index. Throwing an AssertionError directly also makes the fail call and the unreachable line after it unnecessary, since the compiler knows a throw does not return, and the failure type remains the one JUnit expects.

A check on this should use a short timeoutMs and pin three things: a lambda that always throws yields an AssertionError with that exception as its cause, a lambda that throws first and then returns null yields no cause, and a wait before launch still reports its own description. A crash on a separate thread after launch should show up among the suppressed exceptions. A lambda that throws a few times and then gives a value must still succeed, since that tolerance is what the rest of the harness depends on.

@@ -2,19 +2,21 @@
  * Test harness shared by the disruption tests. launch resets process state and starts the main
  * activity under Robolectric. Navigation helpers then reach the hub, its pages and its boards, and
  * lookup helpers find fragments and views. All steps synchronise through waitFor, which drains the
- * main looper and polls a lambda until it gives non-null. launch must come first, because activity
- * is lateinit.
+ * main looper and polls a lambda until it gives non-null. A wait that runs out of time reports what
+ * its last poll threw, the background crashes since launch and what was on screen. launch must come
+ * first, because activity is lateinit.
  */
 package com.`is`.android.views.disruptions
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.`is`.android.Contents
 import com.`is`.android.views.MainCalbeRio
-import org.junit.Assert.fail
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,9 +34,20 @@
     val app = RuntimeEnvironment.getApplication()
     lateinit var activity: MainCalbeRio
 
+    /**
+     * What background threads died of since launch, with the thread's name. Filled on the dying
+     * thread and read on the test's, hence the concurrent queue.
+     */
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
     fun launch(): TrafficApp {
         // a background thread's uncaught exception would otherwise end the JVM (Mixpanel's handler)
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}"); e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            // Kept as well as printed, so that a wait starved by the crash can name it.
+            uncaught.add(t.name to e)
+            System.err.println("uncaught in ${t.name}")
+            e.printStackTrace()
+        }
         // Contents is the process's one legacy state; each test is a new process of the app
         Contents::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // setup takes the activity through create, start and resume. visible attaches its window,
@@ -55,17 +68,23 @@
         }
     }
 
-    /** The hub's page [index], shown, once its view is up. */
-    inline fun <reified T : Fragment> page(hub: GeneralNetworkTrafficTabFragment, index: Int, crossinline which: (T) -> Boolean = { true }): T {
+    /** The hub's page [index], shown, once its view is up. A timeout calls it [description]. */
+    inline fun <reified T : Fragment> page(
+        hub: GeneralNetworkTrafficTabFragment,
+        index: Int,
+        description: String = "page $index (${T::class.java.simpleName})",
+        crossinline which: (T) -> Boolean = { true }
+    ): T {
         // Setting the current item makes the pager create that page. Fragments are filtered by
         // type and by which, because the pager also keeps neighbouring pages of the same class.
         hub.pager.currentItem = index
-        return waitFor("page $index") { hub.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null && which(it) } }
+        return waitFor(description) { hub.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null && which(it) } }
     }
 
     /** The board page of [type]. */
-    fun board(hub: GeneralNetworkTrafficTabFragment, type: DisruptionsType): DisruptionsBoardsFragment =
-        page(hub, (hub.pager.adapter as ModePagerAdapter).tabs.indexOf(
+    fun board(hub: GeneralNetworkTrafficTabFragment, type: DisruptionsType): DisruptionsBoardsFragment {
+        val tabs = (hub.pager.adapter as ModePagerAdapter).tabs
+        val index = tabs.indexOf(
             when (type) {
                 // The position comes from the pager's own tab list. The argument check then picks
                 // the board of this type, since all board pages share one class.
@@ -74,7 +93,11 @@
                 DisruptionsType.BOARDS_LINES_DISRUPTIONS_ONLY -> DisruptionTab.BoardsLinesDisruptionsOnly
                 DisruptionsType.BOARD -> DisruptionTab.Board
             }
-        )) { it.arguments?.getString(DisruptionsBoardsFragment.INTENT_TYPE) == type.toString() }
+        )
+        return page<DisruptionsBoardsFragment>(hub, index, "the $type board (tab index $index of ${tabs.size})") {
+            it.arguments?.getString(DisruptionsBoardsFragment.INTENT_TYPE) == type.toString()
+        }
+    }
 
     /**
      * Resolves from the global Koin context the Application started.
@@ -108,20 +131,66 @@
         else -> null
     }
 
-    /** Runs the main looper until [what] gives a value (the backend answers on its own threads). */
+    /**
+     * Runs the main looper until [what] gives a value (the backend answers on its own threads).
+     * Past the deadline it fails with the report of [timedOut].
+     */
     fun <T> waitFor(description: String, timeoutMs: Long = 20_000, what: () -> T?): T {
         // A wall-clock deadline, 20 seconds by default.
         val end = System.currentTimeMillis() + timeoutMs
+        var lastFailure: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle()
             // Exceptions thrown by what, such as requireView before a view exists, count as not
-            // ready yet.
-            runCatching(what).getOrNull()?.let { return it }
+            // ready yet. Only the latest poll's is kept, since an earlier one may be outdated.
+            val poll = runCatching(what)
+            poll.getOrNull()?.let { return it }
+            lastFailure = poll.exceptionOrNull()
             // The sleep gives background threads time to post their results.
             Thread.sleep(20)
         }
-        fail("timed out waiting for $description")
-        // fail throws, so this line only satisfies the non-null return type.
-        error("unreachable")
+        throw timedOut(description, lastFailure)
+    }
+
+    /**
+     * One line per fragment, indented by nesting. The type argument tells the boards apart, since
+     * all board pages share one class.
+     */
+    private fun FragmentManager.outline(depth: Int = 1): List<String> = fragments.flatMap { fragment ->
+        val type = fragment.arguments?.getString(DisruptionsBoardsFragment.INTENT_TYPE)?.let { " $it" }.orEmpty()
+        val view = fragment.view
+        val state = if (view == null) "no view" else if (view.isShown) "shown" else "not shown"
+        // An unattached fragment has no child manager to ask.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.outline(depth + 1) else emptyList()
+        listOf("  ".repeat(depth) + "${fragment.javaClass.simpleName}$type: $state") + children
+    }
+
+    /**
+     * The non-blank texts a user would see under this view, depth first.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The failure of a wait: the last poll's exception is its cause, background crashes are
+     * suppressed exceptions, and the message also outlines the screen.
+     */
+    private fun timedOut(description: String, lastFailure: Throwable?): AssertionError {
+        // Describing the screen can itself fail, before launch for one; that must not hide the timeout.
+        val screen = runCatching {
+            listOf("fragments:") + activity.supportFragmentManager.outline() +
+                "texts shown: ${activity.window.decorView.shownTexts()}"
+        }.getOrElse { listOf("screen unavailable: $it") }
+        val report = listOf("timed out waiting for $description") +
+            listOfNotNull(lastFailure?.let { "last poll threw $it" }) +
+            uncaught.map { (thread, e) -> "uncaught in $thread: $e" } +
+            screen
+        val error = AssertionError(report.joinToString("\n"), lastFailure)
+        uncaught.forEach { (_, e) -> error.addSuppressed(e) }
+        return error
     }
 }
